Building a calendar item style from a style resource currently gives back an object that remembers nothing about the style. The background, text and stroke colors, the stroke width, the shape and the insets are all passed in, and only the insets are checked before everything is dropped. Calendar code therefore cannot draw an item from it. The object should keep what it was given and make it readable. It should also help with drawing: paint set up for the current view state, and the area an item covers within its cell. Instances built from a plain class id must keep working and simply carry no style.

The style constructor takes six arguments: three color lists, a stroke width, a shape model and a Rect of insets. Its body sets classId to 15 and passes the four inset edges to ParcelWriter.checkValue, and that is all. No color, width, shape or edge reaches a field, because classId is the only field the class has. Everything fromStyle gathers for its final constructor call is lost as soon as that constructor returns.

That makes fromStyle useless to anyone who wants to draw. Take a style with insets of 4 left, 2 top, 6 right and 2 bottom and a stroke width of 3. Under the present lines the result is an object whose classId is 15, and a style with completely different colors and a stroke of 1 gives an object that cannot be told apart from it. The cause is missing storage, not a bad read, so the remedy starts in the constructors.

I keep the values on this same class instead of introducing a separate style type. fromStyle is declared to return Clock2, and changing that return type would break whoever calls it. The style constructor already marks its instances with classId 15, so the class has in effect accepted this role and only lacks the data. Private final fields fit, since a style that has been read has no reason to change afterwards.

Final fields mean the plain classId constructor must assign them as well. There I set the color lists and the shape to null and every size to 0. The stopwatch classes hold a Clock2 as their timeProvider, and such instances probably come from that constructor, so it must stay cheap and must not fail. For the same reason I do not create an empty Rect there: a constructor that touches no platform class today should not start doing so just to say that there is no style.

The insets are stored as four ints instead of the Rect that is passed in. Rect is mutable with public fields, so holding on to the caller's object would let a later change slip past the checkValue calls. Four ints avoid that, and they also give the plain constructor a natural zero. getInsets then builds a new Rect on every call, so a reader who alters the result does no harm to the stored style.

Plain getters cover the values a view can use directly. A text view, for instance, accepts a ColorStateList and follows its own state, so getTextColor is enough for it. The shape model is also handed out as it is. I do not try to turn it into a path or a corner radius here, because that work belongs with the shape classes, and guessing at their methods from this file would be careless. Drawing code takes the model and combines it with the bounds and the paints.

Code that draws on a canvas needs more than a getter, because a Paint takes one int color while the style holds lists keyed by drawable state. I therefore add three methods that prepare a Paint for the background, the stroke and the text in a given state. They share one private helper, so the rule for picking a color exists once. Each returns a boolean that tells the caller whether there is anything to draw.

Two color cases need a decision. A list may be null, either on an instance without a style or probably when the style leaves that color out, and a list may have no entry that matches the state. I treat both as transparent, by using Color.TRANSPARENT directly for a null list and passing it as the fallback to getColorForState otherwise. The helper then looks at the alpha byte: 0xFF336699 shifted right by 24 gives 255 and is painted, while 0x00FFFFFF gives 0, so the method returns false and leaves the Paint as it was.

The stroke has a trap of its own. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. A style without a stroke would then show a thin outline whenever its stroke color happened to be visible. configureStrokePaint checks the width first and returns false for 0 before the Paint is touched. With the example width of 3 and a visible color it sets the style, the color and a width of 3.

For geometry I add getItemBounds, which takes the cell as a Rect and returns a new one reduced by the insets. With the example insets, a cell of (0, 0, 100, 80) gives (4, 2, 94, 78). Without a style all four edges are 0 and the result equals the cell. The cell itself is never modified, which matters because layout code probably reuses its rectangles.

A cell can be smaller than its insets, and plain subtraction would then produce an inverted rectangle. With insets of 6 left, 2 top, 6 right and 2 bottom, a cell of (0, 0, 8, 80) would become left 6 and right 2. I collapse such an axis to its midpoint, here 4, so the result is (4, 2, 4, 78). That is an ordinary empty Rect, which isEmpty reports and drawing code can skip. The two axes are handled separately, so the vertical extent survives.

I leave the stroke out of the bounds. A stroke painted along an outline is centered on it, so half of its width falls outside the returned area. Shrinking the result by that half would need fractions for odd widths such as 3, and it would surprise anyone who only wants to fill the background. The method's comment says this plainly, so that whoever strokes the outline can make the adjustment.

Some comments have to follow the code. The header calls classId the only instance state, which stops being true, and the constructor's description mentions only fromStyle, the fixed classId and the inset checks. Behavior that exists today stays put: classId still becomes 15, the four checkValue calls keep their order and run before any of the style is stored, and fromStyle keeps its signature. The static takeNode that the watchdog thread relies on has no connection to any of this.

A test should build a style with distinct values for all six arguments and read each one back, since swapped edges or colors are the likeliest mistake. It should change the original Rect afterwards and confirm that getInsets does not move. Further cases are the normal and the too narrow cell above, a color list whose result differs between two states, a zero stroke width returning false with the Paint unchanged, and a plain instance that returns null colors, a null shape and zero sizes and paints nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers in one class that implements four callback interfaces; its only
- * instance state, classId, steers resolveEnum. The static timeout-queue helpers share
+ * Collects unrelated helpers in one class that implements four callback interfaces. classId
+ * steers resolveEnum, and the rest of the instance state is the calendar item style, which only
+ * the style constructor fills in. The static timeout-queue helpers share
  * AsyncTimeout's static head, lock and condition. enqueueNode inserts nodes in order under the
  * lock and starts a watchdog thread on first use. takeNode, which needs that lock held by its
  * caller, hands back nodes whose time has passed. Other helpers filter and length-prefix protocol
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.os.Trace;
@@ -89,13 +92,34 @@
     */
    public final int classId;
 
+   // The calendar item style. Instances built from a class id alone hold null colors, a null shape
+   // and zero sizes here.
+   private final ColorStateList backgroundColor;
+   private final ColorStateList textColor;
+   private final ColorStateList strokeColor;
+   private final int strokeWidth;
+   private final ShapeAppearanceModel shapeModel;
+   private final int insetLeft;
+   private final int insetTop;
+   private final int insetRight;
+   private final int insetBottom;
+
    public Clock2(int classId) {
       this.classId = classId;
+      this.backgroundColor = null;
+      this.textColor = null;
+      this.strokeColor = null;
+      this.strokeWidth = 0;
+      this.shapeModel = null;
+      this.insetLeft = 0;
+      this.insetTop = 0;
+      this.insetRight = 0;
+      this.insetBottom = 0;
    }
 
    /**
     * Reached through fromStyle; it fixes classId at 15 and passes the four inset edges to
-    * checkValue in left, top, right, bottom order.
+    * checkValue in left, top, right, bottom order. All arguments are then kept as the item style.
     */
    public Clock2(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel shapeModel, Rect insets) {
       this.classId = 15;
@@ -103,6 +127,16 @@
       ParcelWriter.checkValue(insets.top);
       ParcelWriter.checkValue(insets.right);
       ParcelWriter.checkValue(insets.bottom);
+      this.backgroundColor = backgroundColor;
+      this.textColor = textColor;
+      this.strokeColor = strokeColor;
+      this.strokeWidth = strokeWidth;
+      this.shapeModel = shapeModel;
+      // The edges are copied out because Rect is mutable and still belongs to the caller.
+      this.insetLeft = insets.left;
+      this.insetTop = insets.top;
+      this.insetRight = insets.right;
+      this.insetBottom = insets.bottom;
    }
 
    // Inserts the node into the timeout queue, which is kept sorted by remaining time.
@@ -253,6 +287,7 @@
       return buffer.readByteArray(buffer.size);
    }
 
+   // Reads a calendar item style; the returned instance keeps every value for drawing.
    public static Clock2 fromStyle(Context context, int styleResId) {
       // A zero style id is rejected up front, since obtainStyledAttributes needs a real style to
       // read from.
@@ -276,6 +311,65 @@
       // recycled.
       array.recycle();
       return new Clock2(backgroundColor, textColor, strokeColor, strokeWidth, shapeModel, insets);
+   }
+
+   /**
+    * Returns the area an item covers inside its cell, which is the cell reduced by the insets. A
+    * stroke drawn along this area is centered on its edge, so half its width falls outside.
+    */
+   public Rect getItemBounds(Rect cell) {
+      Rect bounds = new Rect(cell.left + insetLeft, cell.top + insetTop, cell.right - insetRight, cell.bottom - insetBottom);
+      // Insets larger than the cell would invert the rectangle, so that axis collapses to its
+      // midpoint and the result is empty instead.
+      if (bounds.right < bounds.left) {
+         int centerX = (bounds.left + bounds.right) / 2;
+         bounds.left = centerX;
+         bounds.right = centerX;
+      }
+
+      if (bounds.bottom < bounds.top) {
+         int centerY = (bounds.top + bounds.bottom) / 2;
+         bounds.top = centerY;
+         bounds.bottom = centerY;
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Prepares paint for the item background in the given drawable state. Like the stroke and text
+    * variants, it returns false and leaves paint untouched when there is nothing visible to draw.
+    */
+   public boolean configureFillPaint(Paint paint, int[] drawableState) {
+      return configurePaint(paint, Paint.Style.FILL, backgroundColor, drawableState);
+   }
+
+   public boolean configureStrokePaint(Paint paint, int[] drawableState) {
+      // Paint draws a stroke width of 0 as a one pixel hairline, so a style without a stroke has
+      // to be caught here.
+      if (strokeWidth <= 0 || !configurePaint(paint, Paint.Style.STROKE, strokeColor, drawableState)) {
+         return false;
+      }
+
+      paint.setStrokeWidth(strokeWidth);
+      return true;
+   }
+
+   public boolean configureTextPaint(Paint paint, int[] drawableState) {
+      return configurePaint(paint, Paint.Style.FILL, textColor, drawableState);
+   }
+
+   private static boolean configurePaint(Paint paint, Paint.Style paintStyle, ColorStateList colors, int[] drawableState) {
+      // A missing list and a state without a matching entry both count as transparent.
+      int color = colors == null ? Color.TRANSPARENT : colors.getColorForState(drawableState, Color.TRANSPARENT);
+      // The top byte is the alpha; at 0 nothing would show.
+      if (color >>> 24 == 0) {
+         return false;
+      }
+
+      paint.setStyle(paintStyle);
+      paint.setColor(color);
+      return true;
    }
 
    public static MediaCodec createCodec(CodecConfig config) throws IOException {
@@ -439,6 +533,32 @@
       }
    }
 
+   // The style getters return null or 0 on an instance that was built from a class id alone.
+   public ColorStateList getBackgroundColor() {
+      return backgroundColor;
+   }
+
+   public ColorStateList getTextColor() {
+      return textColor;
+   }
+
+   public ColorStateList getStrokeColor() {
+      return strokeColor;
+   }
+
+   public int getStrokeWidth() {
+      return strokeWidth;
+   }
+
+   public ShapeAppearanceModel getShapeModel() {
+      return shapeModel;
+   }
+
+   public Rect getInsets() {
+      // A new Rect each time, so callers may change the result freely.
+      return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
